In the 3D percent area chart, hit testing only reacts close to a data point. A click or hover in the middle of a series' painted wall returns nothing, although the user is plainly pointing at that series. Make a point on the filled side wall or end wall of a series resolve to that series and its nearest category, choosing whichever wall is painted on top where several overlap. Hits near data points must keep their present results, and flat surfaces stay out of scope. Looking up an item's shape must also work for the last category, which currently fails.

The search method ends in a plain return null once its tests around the data points have failed. Those tests cover a small box per point, reaching 5 beyond the corners sideways and above and 10 below. An area chart, though, is mostly wall: the surface a user aims at is the large filled polygon under the line, and nearly all of it lies outside every box. So the picture shows a solid series and the hit test says there is nothing there.

The polygons themselves are already known. paintOuterFace goes from the base up through the start corner of every strip, on to the far corner of the last one and back along the base. paintInnerFace closes the end with a quad. Both read projected tVertex values, so they are in the same screen coordinates as the x and y that search receives. The missing piece is asking whether the point lies inside them.

I want the walls to be a fallback and not a replacement. If search tried walls first, a point inside the box of one series could be claimed by the wall of another, and results that callers get today would shift. By running the wall test only where search would have returned null, every point that resolves now keeps its series and category, and only misses can turn into hits.

Overlap needs care. The paint loop counts i from row - 1 down to 0, so series 0 ends up on top, and within one series the outer face is drawn after the inner one. The wall search therefore has to run the opposite way: series 0 upward, outer before inner, first match wins. That gives the wall the user actually sees. I also put a remark beside the paint loop, because anyone who changes that order later has to change the search with it.

There is one exception to "first match wins". Both paint methods fill only when the series has a pattern; without one, at most a contour is drawn. Such a wall is see-through, so claiming the point for it would hide a filled wall that is visible behind it. I skip series whose pattern is null in the wall search. Their data point boxes are not affected.

For the geometry I could write the outlines once more inside the search, but the outer and inner outlines already exist twice each, once in the paint methods and once in outerFaceCover and innerFaceCover. A third copy could drift away from what is painted, and a hit test that disagrees with the picture is worse than a missing one. So I turn each cover body into a tracing method that fills a given path, and let painting, the covers and the search all call it.

Calling the cover methods directly from search would be shorter. They fill the shared path field, however, and search would then start to overwrite the path that painting uses. If a host paints on one thread and tests hits on another, which is possible, that would be a new hazard. Passing the path in avoids it: painting and the covers hand over the field, the wall search hands over a path of its own. It also avoids building an Area just to ask one containment question.

Next is the category. For the outer wall I take the data point whose projected x is closest to the pointer, measured on the edge that faces the viewer: vertices 0 and 1 when outerAscending is false, 3 and 2 when it is true. A distance to the whole vertical post would favour tall neighbours over short ones, which feels wrong when someone moves straight along the wall. Comparing x alone is easy to predict, and a wall turned fully edge-on has no area to hit anyway.

The end wall needs no distance. When innerAscending is false it stands at the first strip's start edge, so it belongs to category 0. Otherwise it stands at the last strip's far edge, and the category is the strip count, which is the index of the last category because there is one strip fewer than there are categories.

Take series 0 with three categories, outerAscending false, front corners at x 100, 200 and 300 with tops at y 50, 80 and 60, and the base at y 200. The point (160, 120) is far from every box, so search returns null today. With the fallback, the top edge at x 160 is at y 68, the point is inside the outline, the distances are 60, 40 and 140, and the answer is {0, 1}. At (150, 120) the first two distances are both 50; the loop runs downward and accepts equality, so the tie goes to category 0.

In the same chart, (290, 120) lies 10 from the far corner and resolves to {0, 2}. That exposes a second gap. getShapeByItem indexes strip[seriesIndex] directly with the category, and with three categories that array has two entries, so asking for category 2 throws an ArrayIndexOutOfBoundsException. Wall hits will report the last category much more often, so a caller that feeds a hit into the shape lookup would probably meet the exception sooner.

I solve that by letting the last category share the strip that ends at it. The lookup steps back by one only when the index equals the strip count, so earlier categories return the same shape as before and an index beyond the last category still fails. Categories 1 and 2 in the example then give the same shape, which is reasonable since only one strip lies between them.

Other effects should be small. Painting follows the same vertices in the same order, so its output should not change. The constructor keeps its signature, and the paper still creates the chart from its data and itself. What a caller does notice is that search now answers for points on filled walls where it used to return null. If some handler relies on null there to mean empty background, for example to clear a selection, that still has to be checked. The flat strip surfaces remain outside the wall test on purpose.

Tests should pin the three example points and a point outside all outlines, which must still give null. They should cover two overlapping series, where the lower index wins, and the same pair with a null pattern on the lower one, where the other wins. An end wall hit is worth checking with innerAscending both ways, expecting the last category and category 0, and the shape lookup should be called for the last category. A point inside a data point box of series 1 that also lies on the wall of series 0 must keep reporting series 1.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Returns {series, category} for the first hit in series-then-category order, or null when
-     * nothing is hit.
+     * Returns {series, category} for the point, or null when nothing is hit. The box around each
+     * data point (5 beyond its corners sideways and above, 10 below) is tried first, in
+     * series-then-category order; a point outside every box is then looked up on the painted walls.
      */
     public int[] search(int x, int y) {
         if (col < 2) {
@@ -136,11 +137,63 @@
                 }
             }
         }
+        return searchWalls(x, y);
+    }
+
+    /**
+     * Finds the topmost filled wall under the point. Paint draws series 0 last and each outer face
+     * after its inner face, so the first match in this order is the wall the viewer sees.
+     */
+    private int[] searchWalls(int x, int y) {
+        // A path of its own, so that hit testing never disturbs the one used for painting.
+        GeneralPath outline = new GeneralPath();
+        for (int j = 0; j < row; j++) {
+            // A series without a pattern is not filled, so the walls behind it show through.
+            if (pattern[j] == null) {
+                continue;
+            }
+            traceOuterFace(outline, j);
+            if (outline.contains(x, y)) {
+                return new int[]{j, nearestCategory(j, x)};
+            }
+            // The end wall stands at the first or at the last category.
+            traceInnerFace(outline, j);
+            if (outline.contains(x, y)) {
+                return new int[]{j, innerAscending ? strip[j].length : 0};
+            }
+        }
         return null;
     }
 
+    /**
+     * Category whose data point is closest to x on the long side facing the viewer; a tie goes to
+     * the lower category. Example: points at 100, 200 and 300 with x = 160 give category 1.
+     */
+    private int nearestCategory(int series, int x) {
+        int start = outerAscending ? 3 : 0;
+        int end = outerAscending ? 2 : 1;
+        int last = strip[series].length - 1;
+        int nearest = last + 1;
+        float distance = Math.abs(strip[series][last].tVertex[end][0] - x);
+        for (int k = last; k >= 0; k--) {
+            float current = Math.abs(strip[series][k].tVertex[start][0] - x);
+            if (current <= distance) {
+                nearest = k;
+                distance = current;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The last category has no strip of its own, so it shares the strip that ends at it.
+     */
     public Shape getShapeByItem(int seriesIndex, int categoryIndex) {
-        return strip[seriesIndex][categoryIndex].toHtml();
+        int index = categoryIndex;
+        if (index == strip[seriesIndex].length) {
+            index--;
+        }
+        return strip[seriesIndex][index].toHtml();
     }
 
     /**
@@ -200,7 +253,9 @@
         }
         /*
          * paint inner and outer faces together, so that faces behind
-         * are covered by the faces in front.
+         * are covered by the faces in front. searchWalls tests the same
+         * faces from the last painted back: series 0 first, outer before
+         * inner, so both orders have to change together.
          */
         for (i = row - 1; i >= 0; i--) {
             paintInnerFace(g, i);
@@ -225,21 +280,7 @@
      * start edge (vertices 0 and 3), ascending the last strip's far edge (vertices 1 and 2).
      */
     protected void paintInnerFace(Graphics2D g, int i) {
-        int index = strip[i].length - 1;
-        path.reset();
-        if (!innerAscending) {
-            path.moveTo(bottom[i][0].tVertex[0][0], bottom[i][0].tVertex[0][1]);
-            path.lineTo(strip[i][0].tVertex[0][0], strip[i][0].tVertex[0][1]);
-            path.lineTo(strip[i][0].tVertex[3][0], strip[i][0].tVertex[3][1]);
-            path.lineTo(bottom[i][0].tVertex[3][0], bottom[i][0].tVertex[3][1]);
-            path.lineTo(bottom[i][0].tVertex[0][0], bottom[i][0].tVertex[0][1]);
-        } else {
-            path.moveTo(bottom[i][index].tVertex[1][0], bottom[i][index].tVertex[1][1]);
-            path.lineTo(strip[i][index].tVertex[1][0], strip[i][index].tVertex[1][1]);
-            path.lineTo(strip[i][index].tVertex[2][0], strip[i][index].tVertex[2][1]);
-            path.lineTo(bottom[i][index].tVertex[2][0], bottom[i][index].tVertex[2][1]);
-            path.lineTo(bottom[i][index].tVertex[1][0], bottom[i][index].tVertex[1][1]);
-        }
+        traceInnerFace(path, i);
         if (pattern[i] != null) {
             pattern[i].fill(g, path);
         }
@@ -284,6 +325,15 @@
      * Same outline as paintOuterFace, returned as an Area instead of being painted.
      */
     protected Area outerFaceCover(int row) {
+        traceOuterFace(path, row);
+        return new Area(path);
+    }
+
+    /**
+     * Refills the given path with the long side of a series; painting, the cover and hit testing
+     * all take the outline from here.
+     */
+    private void traceOuterFace(GeneralPath path, int row) {
         int index = strip[row].length - 1;
         path.reset();
         if (!outerAscending) {
@@ -303,7 +353,6 @@
             path.lineTo(bottom[row][index].tVertex[2][0], bottom[row][index].tVertex[2][1]);
             path.lineTo(bottom[row][0].tVertex[3][0], bottom[row][0].tVertex[3][1]);
         }
-        return new Area(path);
     }
 
     /**
@@ -335,6 +384,15 @@
      * Same outline as paintInnerFace, returned as an Area.
      */
     protected Area innerFaceCover(int row) {
+        traceInnerFace(path, row);
+        return new Area(path);
+    }
+
+    /**
+     * Refills the given path with the end wall of a series; painting, the cover and hit testing
+     * all take the outline from here.
+     */
+    private void traceInnerFace(GeneralPath path, int row) {
         int index = strip[row].length - 1;
         path.reset();
         if (!innerAscending) {
@@ -350,7 +408,6 @@
             path.lineTo(bottom[row][index].tVertex[2][0], bottom[row][index].tVertex[2][1]);
             path.lineTo(bottom[row][index].tVertex[1][0], bottom[row][index].tVertex[1][1]);
         }
-        return new Area(path);
     }
 
     /**
@@ -580,25 +637,7 @@
      * base, and back to the start.
      */
     protected void paintOuterFace(Graphics2D g, int row) {
-        int index = strip[row].length - 1;
-        path.reset();
-        if (!outerAscending) {
-            path.moveTo(bottom[row][0].tVertex[0][0], bottom[row][0].tVertex[0][1]);
-            for (int j = 0; j <= index; j++) {
-                path.lineTo(strip[row][j].tVertex[0][0], strip[row][j].tVertex[0][1]);
-            }
-            path.lineTo(strip[row][index].tVertex[1][0], strip[row][index].tVertex[1][1]);
-            path.lineTo(bottom[row][index].tVertex[1][0], bottom[row][index].tVertex[1][1]);
-            path.lineTo(bottom[row][0].tVertex[0][0], bottom[row][0].tVertex[0][1]);
-        } else {
-            path.moveTo(bottom[row][0].tVertex[3][0], bottom[row][0].tVertex[3][1]);
-            for (int j = 0; j <= index; j++) {
-                path.lineTo(strip[row][j].tVertex[3][0], strip[row][j].tVertex[3][1]);
-            }
-            path.lineTo(strip[row][index].tVertex[2][0], strip[row][index].tVertex[2][1]);
-            path.lineTo(bottom[row][index].tVertex[2][0], bottom[row][index].tVertex[2][1]);
-            path.lineTo(bottom[row][0].tVertex[3][0], bottom[row][0].tVertex[3][1]);
-        }
+        traceOuterFace(path, row);
         // A series without a pattern gets no fill, but its contour is still drawn when enabled.
         if (pattern[row] != null) {
             pattern[row].fill(g, path);
